The AI chat panel scrolls to its end only when the number of messages changes. A reply that grows in place runs off the bottom unseen, while a new message pulls away someone who has scrolled up to reread. The panel should stay at the newest text as the conversation grows or the visible area shrinks, for example when the keyboard opens. It should stop once the reader scrolls up, and offer a button back to the end that tells how many messages arrived meanwhile. Typing and sending a message should also return to the end. A reader's place should survive a configuration change.

The panel has one rule for scrolling today: a `LaunchedEffect` keyed on `messages.size` that calls `animateScrollTo(scrollState.maxValue)` when the list is not empty. That rule fails in two opposite ways. It does too little when a message changes without changing the count, which the comment on the effect already admits. It does too much when the count changes while the reader is somewhere else in the conversation, because nothing in the effect asks where the reader is.

Take the first case with numbers. The column sits at `value` 3400 with `maxValue` 3400, and the last reply then grows so that `maxValue` becomes 4200. `messages.size` is the same, so the effect does not restart and `value` stays at 3400, which leaves 800 pixels of new text below the visible area. With the new lines, `followEnd` watches `maxValue` itself, receives 4200 and animates there.

Now the second case. The reader has scrolled from 3400 up to 1200 to check something, and a ninth message arrives that raises `maxValue` to 3900. Today the key goes from 8 to 9 and the panel animates to the end, so the reader loses their place. With the new lines, `following` is already false, so `followEnd` has no end to go to and `value` stays at 1200. `unreadCount(9)` gives 1, and the button reads "1 new message".

So I need one piece of state that means "the reader wants to be at the end", and I need to derive it from scrolling without confusing the reader's movement with my own. I considered setting it from `isScrollInProgress`, checking the position whenever scrolling stops. That breaks when content grows during my own animation: the animation ends short of the new end, and the panel would conclude that the reader had left.

Direction is a cleaner signal. My animation only ever heads for `maxValue`, so it never moves upward. If `value` drops and the column is not near its end, the reader did it, whether by touch, mouse wheel or an accessibility action. Growing content raises `maxValue` but leaves `value` alone, so it changes nothing in `trackReader`. Shrinking content can clamp `value` downward, but then the column is at its end, and the first branch of the `when` catches that and keeps `following` true.

"Near the end" needs some tolerance, since a thumb resting on the list easily moves it a few pixels. I use 48dp, converted to pixels with the current density. At density 3 that is 144 pixels, so with `maxValue` 3400 a drag to 3300 still follows, while a drag to 3200 does not. The same tolerance works on the way back: coming within 48dp of the end resumes following, and `followEnd` covers the remaining distance.

The choice of `collectLatest` in `followEnd` matters for more than restarting toward a newer end. A finger on the list has a higher mutation priority than `animateScrollTo`, so the animation is cancelled or refused with a `CancellationException`. In a plain `collect` that exception would end the collecting coroutine, and the panel would silently stop following. `collectLatest` runs each animation in a child coroutine, so only that one animation is lost and the next growth is handled normally.

`ScrollState.maxValue` is `Int.MAX_VALUE` until the first layout, so `followEnd` ignores that value and waits for a real one. This also removes a weakness of the present effect, which reads `maxValue` once when it starts and so misses whatever is laid out afterwards. The snapshot flow emits again as soon as the measured end moves.

Keyboard behaviour follows from the same rule. The column uses the remaining height, so when the visible area shrinks, `maxValue` rises and a following panel moves to the new end. One side effect is that content expanding above the messages also raises `maxValue`. If the whole chat fits on the screen at that moment, the panel scrolls down to keep the end in view. I accept that, because the reader who has scrolled up by more than the tolerance is not affected.

An empty chat must not scroll, and today's `isNotEmpty` check ensures that. I keep it by starting both loops only when `hasMessages` is true. When the chat is empty I call `resume()` instead, so a conversation that begins or is loaded afterwards starts out following, even if the previous one was left scrolled up.

Sending is the one event where the position should not decide. Someone who types a question from the middle of the history expects to see it appear. The panel already wraps the chat manager in `entryManager` for the entry section, so its `sendMessage` override is the natural place to call `resume()`, before the branch on `imageUri`, so that plain text and image messages behave alike. The `remember` call then needs the follower as a key too, or it could hold a stale one.

The unread count is the difference between `messages.size` and the count last noted while following. The effect that notes it is keyed on `following` as well as on the size, so returning to the end clears the backlog without waiting for another message. If the list gets shorter, for example from 9 to 8, the noted count drops with it, so a replacement message still counts as one new message and the result is never negative.

The button itself goes into its own composable, which also keeps `AnimatedVisibility` away from the nested column and box scopes. It reuses the existing arrow drawable, rotated by 90 degrees, and gets an opaque container because it lies over message text. It hides while `adCountDown` is set, because the countdown probably occupies the same bottom area. The 88dp bottom padding should clear a one-line entry section, but a tall multi-line entry still has to be checked on a device.

Following and the noted count go through `rememberSaveable`, since the scroll position from `rememberScrollState` is saved too, and restoring it only to jump to the end would be pointless. A test should pin down five things: growth with a constant message count scrolls while following; a new message leaves a scrolled-up reader in place and shows a count of 1; tapping the button reaches the end and clears the count; sending from the middle reaches the end; and recreation keeps a scrolled-up reader scrolled up.

@@ -3,7 +3,8 @@
  * PdfScreenViewModel: chat state (user, messages, session, error) and screen state (document,
  * reader position, actions, UI flags). A toolbar sits above a Box in which a scrolling column
  * (chat configuration, action shortcuts, a button to restore the page's session, and the messages)
- * is overlaid by the text entry, the coin counter and an ad countdown. Tapping an action either
+ * is overlaid by the text entry, a jump-to-latest button, the coin counter and an ad countdown.
+ * The column follows the newest message until the reader scrolls up. Tapping an action either
  * leaves the chat for the presentation screen through startInteraction, switches on the
  * learning-games flag, or sends the action as a chat message. Most changes go back to the view
  * model through showUi copies and its session and message calls.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
@@ -40,20 +42,30 @@
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tech.belvizo.semester.R
 import tech.belvizo.semester.ai_actions.domain.models.AiAction
@@ -107,6 +119,97 @@
     )
 }
 
+// How far from its end the chat may be scrolled and still count as being at the end.
+private val FollowTolerance = 48.dp
+
+/**
+ * Decides whether the chat keeps its end in view. It follows the end until the reader scrolls up,
+ * and follows again once the reader is back near the end or resume is called. It also remembers how
+ * many messages there were when the reader was last following.
+ */
+@Stable
+private class ChatScrollFollower(
+    private val scrollState: ScrollState,
+    private val tolerancePx: Int,
+    following: Boolean = true,
+    seenMessages: Int = 0
+) {
+    var following by mutableStateOf(following)
+        private set
+
+    private var seenMessages by mutableIntStateOf(seenMessages)
+
+    fun resume() {
+        following = true
+    }
+
+    fun unreadCount(messageCount: Int): Int =
+        if (following) 0 else (messageCount - seenMessages).coerceAtLeast(0)
+
+    fun onMessageCount(messageCount: Int) {
+        // A shorter list lowers the mark too, so a replacement message still counts as new.
+        if (following || messageCount < seenMessages) {
+            seenMessages = messageCount
+        }
+    }
+
+    /**
+     * Watches the position. Following only ever scrolls down, so a smaller value away from the end
+     * can only come from the reader.
+     */
+    suspend fun trackReader() {
+        var lastValue = scrollState.value
+        snapshotFlow { scrollState.value to scrollState.maxValue }
+            .collect { (value, maxValue) ->
+                when {
+                    maxValue - value <= tolerancePx -> following = true
+                    value < lastValue -> following = false
+                }
+                lastValue = value
+            }
+    }
+
+    /**
+     * Scrolls to the end each time it moves while following. A touch cancels the running animation,
+     * and collectLatest keeps that cancellation from ending the collection.
+     */
+    suspend fun followEnd() {
+        snapshotFlow { if (following) scrollState.maxValue else null }
+            .collectLatest { end ->
+                // maxValue is Int.MAX_VALUE until the first layout.
+                if (end != null && end != Int.MAX_VALUE) {
+                    scrollState.animateScrollTo(end)
+                }
+            }
+    }
+
+    companion object {
+        fun saver(scrollState: ScrollState, tolerancePx: Int) =
+            listSaver<ChatScrollFollower, Any>(
+                save = { listOf(it.following, it.seenMessages) },
+                restore = {
+                    ChatScrollFollower(scrollState, tolerancePx, it[0] as Boolean, it[1] as Int)
+                }
+            )
+    }
+}
+
+/**
+ * Remembers a follower for the scroll state and saves it, so a reader who has scrolled up keeps
+ * their place when the panel is recreated.
+ */
+@Composable
+private fun rememberChatScrollFollower(scrollState: ScrollState): ChatScrollFollower {
+    val tolerancePx = with(LocalDensity.current) { FollowTolerance.roundToPx() }
+    return rememberSaveable(
+        scrollState,
+        tolerancePx,
+        saver = ChatScrollFollower.saver(scrollState, tolerancePx)
+    ) {
+        ChatScrollFollower(scrollState, tolerancePx)
+    }
+}
+
 /**
  * Draws a thin bar as a Spacer whose background is clipped to the shape. A horizontal bar takes
  * the thickness as height and fills the width, and a vertical bar takes it as width and fills the
@@ -175,6 +278,50 @@
 }
 
 /**
+ * Fades in a button that leads back to the end of the chat. Its label tells how many messages
+ * arrived while the reader was scrolled up.
+ */
+@Composable
+private fun JumpToLatestButton(
+    visible: Boolean,
+    unreadCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The container is opaque because the button lies over message text.
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp),
+                contentColor = MaterialTheme.colorScheme.onSurface
+            )
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.right_arrow),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+                    .rotate(90f)
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = when (unreadCount) {
+                    0 -> "Jump to latest"
+                    1 -> "1 new message"
+                    else -> "$unreadCount new messages"
+                }
+            )
+        }
+    }
+}
+
+/**
  * Collects both flows with collectAsStateWithLifecycle, so collection stops while the lifecycle is
  * below started and each new value recomposes the panel.
  */
@@ -201,6 +348,7 @@
     val title = chatSession.title
 
     val scrollState = rememberScrollState()
+    val scrollFollower = rememberChatScrollFollower(scrollState)
 
     Column(
         modifier = Modifier
@@ -294,9 +442,11 @@
             }
             // Typed text goes through the reader's sendMessage, which first gives the AI the page
             // being read; a message with an image goes to the chat as it is.
-            val entryManager = remember(vm) {
+            val entryManager = remember(vm, scrollFollower) {
                 object : ChatUiManager by vm.chatUiManager {
                     override suspend fun sendMessage(message: String, action: AiAction?, imageUri: Uri?) {
+                        // The sender wants to see their message, wherever the chat is scrolled to.
+                        scrollFollower.resume()
                         // Joining the returned job makes this suspend call return only once the
                         // reader's send has finished.
                         if (imageUri == null) vm.sendMessage(message, action).join()
@@ -312,6 +462,19 @@
                     .align(Alignment.BottomCenter)
             )
 
+
+            // Raised above the entry section, and hidden while the ad countdown takes the bottom
+            // of the Box.
+            JumpToLatestButton(
+                visible = messages.isNotEmpty() &&
+                        !scrollFollower.following &&
+                        !state.showUi.adCountDown,
+                unreadCount = scrollFollower.unreadCount(messages.size),
+                onClick = { scrollFollower.resume() },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 88.dp)
+            )
 
             // Placed at the Box's default top-start corner, over the top of the scrolling content.
             ChatCoinDisplayUi(
@@ -348,15 +511,21 @@
         }
 
 
-        // Scroll to the end whenever the number of messages changes
-        LaunchedEffect(messages.size) {
-            // Skips scrolling when the list was emptied. Because the key is the count, a message
-            // edited in place without changing the count does not trigger a scroll.
-            if (messages.isNotEmpty()) {
-                // Animates to the current maxValue, the bottom of the scrollable range, where the
-                // newest messages sit.
-                scrollState.animateScrollTo(scrollState.maxValue)
-            }
+        // Keeps the newest text in view while the reader is at the end, also when a message grows
+        // in place. An empty chat is never scrolled, and the next conversation starts at its end.
+        val hasMessages = messages.isNotEmpty()
+        LaunchedEffect(scrollFollower, hasMessages) {
+            if (hasMessages) {
+                launch { scrollFollower.trackReader() }
+                scrollFollower.followEnd()
+            } else {
+                scrollFollower.resume()
+            }
+        }
+
+        // Keyed on following too, so returning to the end marks all messages as seen.
+        LaunchedEffect(scrollFollower, messages.size, scrollFollower.following) {
+            scrollFollower.onMessageCount(messages.size)
         }
 
     }
